Once cancelAll fails a pending result or task, the entry stays in its registry until the garbage collector drops its key. A later cancelAll fails the same pending results again and walks tasks that are already finished. Entries that cancelAll fails should leave the registry at once. Entries it skips should stay, so that a later, broader cancel still reaches them.

cancelAll copies each synchronized WeakHashMap into a HashMap while holding that map's lock. It then walks the copies and fails every entry when all is true, or only the flagged entries otherwise. Pending results are failed through result.for_(status), and tasks through trySetException with a StatusException. Nothing is ever taken out of pendingRequests or pendingTasks. An entry leaves only when its key is collected, and a caller can easily keep a failed result or task reachable for some time. Until then every later cancelAll sees it again. For tasks this is a wasted trySetException on a finished task. For pending results, for_ is probably invoked a second time on a result that has already been failed. Which status wins then depends on for_, and I would rather not rely on that.

Example: a task A stored with true, a task B stored with false, and a result R stored with true. Today cancelAll(false, s) fails A and R and leaves A, B and R registered. A following cancelAll(true, s2) then calls trySetException on A (a no-op), fails B, and calls R.for_(s2) again. With the change, the first call leaves only B in the maps. The second call fails B and leaves both maps empty, and R is not touched again.

I remove each key from the live map right after failing it. The copy-then-iterate structure stays as it is, because it keeps the callbacks out of the locks. Individual remove calls on a Collections.synchronizedMap are already synchronized, so they need no extra block. I considered clearing the live maps wholesale when all is true. That would also drop entries that were put after the snapshot was taken and never failed, so per-key removal of exactly what was failed is the safer choice. One naming trap: inside cancelAll the local pendingTasks shadows the field. The task removal has to go through this.pendingTasks. pendingRequests is not shadowed, because its copy is named pendingResults.

A small race remains. A key might be put again between the snapshot and the removal. For pending results that means the key was already failed, so dropping it is right. For tasks it would drop a re-registration with a new flag. Re-putting a completion source that is being cancelled seems unlikely; TaskApiOperation.notifyListeners puts its own completion source once. The removal happens after the failure call, so if for_ throws, the loop stops with that entry still registered and nothing is lost silently. Unflagged entries are never removed under all == false, which keeps the documented rule: a task stored with false survives cancelAll(false, s) and is still failed by a later cancelAll(true, s). The javadoc gains a sentence saying that failed entries are dropped.

Tests should pin down three things. After cancelAll(false, s), only the false-flagged entries remain in both maps. After cancelAll(true, s), both maps are empty. A pending result is failed only once across two consecutive cancelAll calls.

@@ -33,6 +33,9 @@
      * With all set to true every entry is failed; otherwise only entries whose flag is true are
      * failed. For example, a task stored with false survives cancelAll(false, s) but not
      * cancelAll(true, s).
+     *
+     * Every entry that is failed is also removed from its map, so a later call does not fail it
+     * again. Entries that are skipped stay registered until they are failed or collected.
      */
     public final void cancelAll(boolean all, Status status) {
         // Copy both maps under their locks, then fail the entries outside of them
@@ -50,6 +53,8 @@
             final BasePendingResult<?> result = pendingResult.getKey();
             if (all || pendingResult.getValue()) {
                 result.for_(status);
+                // A failed result is finished with, so it no longer needs to be tracked
+                pendingRequests.remove(result);
             }
         }
 
@@ -60,6 +65,9 @@
                 // trySetException leaves a task that is already complete unchanged, so tasks that
                 // have already finished are not affected.
                 taskCompletionSource.trySetException(new StatusException(status));
+                // Either way the task is complete now, so stop tracking it. The local copy shadows
+                // the field here, hence the explicit this.
+                this.pendingTasks.remove(taskCompletionSource);
             }
         }
     }
